Every query parameter currently counts towards a cache key, so two requests that differ only in a volatile value, such as a timestamp, never share a cached response. Callers should be able to name query parameters that do not affect the key when they call buildCacheKey. Keys for callers that name none must stay exactly as they are, because existing cache entries depend on them.

buildCacheKey splits the URL at "?", decodes the second piece as a whole and hands the result to sha256Hex. The digest therefore covers every parameter, whether or not it influences the response. A parameter that changes on each request produces a new key each time, and the cached response is never found again. The function takes only the URL, so a caller has no way to say that a parameter is irrelevant.

I want an optional second argument, ignoredParams, which is a set of names that defaults to empty. Callers could strip the parameters from the URL themselves, but they would then have to repeat the splitting and decoding that belongs here. A fixed list of volatile names inside the function would be worse, because it would silently change keys for everyone. With the empty default, the query goes to the decoder untouched, so existing keys keep their value. This code may also be called from Java, which does not see Kotlin default arguments, so I add @JvmOverloads to keep the one-argument method available there.

The filtering has to happen before the query is decoded. If it ran afterwards, "q=a%26t=5" would already read "q=a&t=5", and ignoring "t" would cut off part of the value of q. So I split the raw query at "&" and decode only the name in front of "=" for the comparison. A name written with percent escapes still matches its plain form in the set. What remains is joined in its original order and decoded just as it is today, so a URL that contains none of the ignored names gets the same key with or without the argument.

Take "/a?x=1&t=100" and "/a?x=1&t=200". At present the digests are computed over "x=1&t=100" and "x=1&t=200", so the keys differ. With setOf("t"), both digests are computed over "x=1", and both keys equal the one for "/a?x=1". For "/a?t=100" with the same set, nothing remains. I return null from the filter in that case instead of an empty string, so the key is the bare "/a", the same as for a URL without a query. Hashing an empty string would have separated two requests that the caller regards as identical. The comment above the return statement and the file header both describe how the key is formed, so they need to mention this.

Tests should pin down that the default call and a call with an empty set give the same key, and that two URLs differing only in an ignored parameter share one. They should also cover a query made up entirely of ignored parameters, an escaped parameter name, and the "%26" case. Name matching is exact, so "T" is not dropped when the set holds "t", which deserves a test as well. Parameter order still matters after filtering: "x=1&y=2" and "y=2&x=1" keep separate keys, because sorting them would alter existing keys.

@@ -1,7 +1,7 @@
 /*
- * Turns request URLs into cache keys by replacing the query string with its SHA-256 hex digest,
- * and resolves a reflected Type to a runtime Class by unwrapping generic types through their first
- * type argument.
+ * Turns request URLs into cache keys by replacing the query string, less any parameters the caller
+ * chooses to ignore, with its SHA-256 hex digest, and resolves a reflected Type to a runtime Class
+ * by unwrapping generic types through their first type argument.
  */
 package com.valberex.mancityapp.android.repository.service.cache.util
 
@@ -13,15 +13,34 @@
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
 
-fun buildCacheKey(requestUrl: String): String? {
+/**
+ * Query parameters named in [ignoredParams] do not take part in the key, so requests that differ
+ * only in those parameters share one key. Names are given in decoded form and are case-sensitive.
+ */
+@JvmOverloads
+fun buildCacheKey(requestUrl: String, ignoredParams: Set<String> = emptySet()): String? {
     val (urlBase, params) = requestUrl.split("?").let { it.first() to it.getOrNull(1) }
-    val paramsHash = sha256Hex(params?.let {
-        URLDecoder.decode(it, StandardCharsets.UTF_8.displayName())
-    })
+    val paramsHash = sha256Hex(
+        params?.let { removeParams(it, ignoredParams) }?.let { decodeUtf8(it) }
+    )
     // Only the text before the first '?' and the part up to the second '?' count, so "/a?x=1"
-    // gives "/a?" plus 64 hex digits, while a URL with no query keys as its bare base.
+    // gives "/a?" plus 64 hex digits, while a URL with no query, or with nothing but ignored
+    // parameters in it, keys as its bare base.
     return urlBase + (if (paramsHash != null) "?$paramsHash" else "")
 }
+
+// Works on the still encoded query, so an escaped '&' inside a value does not split it.
+// Returns null when every parameter is ignored.
+private fun removeParams(query: String, ignoredParams: Set<String>): String? {
+    if (ignoredParams.isEmpty()) return query
+    return query.split("&")
+        .filterNot { decodeUtf8(it.substringBefore("=")) in ignoredParams }
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString("&")
+}
+
+private fun decodeUtf8(encoded: String): String =
+    URLDecoder.decode(encoded, StandardCharsets.UTF_8.displayName())
 
 @Suppress("TooGenericExceptionCaught")
 private fun sha256Hex(stringToBeHashed: String?) =
